The publish request representation says the same things in several places. What the request carries is described in a file-top comment and again, more thinly, in the class Javadoc. Four property descriptions each spell out the same closing phrase. The notes on what an omitted run ID or option reads as sit on private fields, away from the getters that callers use, and one of them covers two properties. State each fact once, where a reader of the class will look for it. The request's properties, accessors, defaults and published API descriptions must stay exactly as they are.

This class is a plain carrier, so there is no branching to simplify. What it has is repetition in its wording. The comment above the package line lists everything the request holds: the source run instance ID, the export file name, the name, version and description, and the two options. The class Javadoc then says only that this is a REST representation of a request to publish a modeling system, followed by two empty comment lines. The useful text is in the place that Javadoc tools ignore, and the thin text is in the place that they read.

The second repetition is in the Swagger annotations. The descriptions of exportFilename, systemName, systemVersion and systemDescription all end in " for published modeling system", typed out four times. If someone decides to reword that ending, they have to find and change four literals, and missing one leaves the API documentation inconsistent with itself. Nothing in the code ties the four together today.

The third problem is where the notes on omitted values sit. The remark that an omitted run ID reads as 0 is on the private field sourceRunInstanceId, and the remark that includePostExecProgram can be null is on its private field too. The default of copyToImportArea is mentioned only inside the comment for includePostExecProgram. Its own getter comment talks just about the get prefix. Someone who hovers over a getter in an editor sees none of the facts that matter.

These facts do matter to callers. The controller checks getIncludePostExecProgram() against null before using it, while it assigns getCopyToImportArea() straight to a boolean and getSourceRunInstanceId() straight to an int. So the difference between the boxed and the primitive property is something callers already act on, and it belongs on the methods they call.

My plan is to fold the file-top comment into the class Javadoc and drop the separate copy. The Javadoc keeps the full list of contents, the statement that the accessors do no checking, and the statement that version starts at API_VERSION. I also add that an omitted string reads as null. That follows from the string fields having no initialiser, and it was not said anywhere in the old comments.

For the annotation text I introduce one private constant holding the shared ending, and each of the four descriptions becomes its own first words plus that constant. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies. The version property next to these fields already builds its description from API_VERSION in the same way, so this is an established habit in the class. I keep the constant private because no other class needs it, and I use the static-first modifier order of the neighbouring constants.

The resulting strings have to be identical, and the leading space is the detail to watch. Today the systemName description is the literal "Name for published modeling system". Afterwards it is "Name" joined to " for published modeling system", which gives the same characters. The exportFilename description works the same way: "File name" plus the ending gives "File name for published modeling system". The compiler folds both, so whatever reads the annotation receives the same value as before.

Behaviour on input does not move either. Take a request object on which only the system name has been set, to "Demo". Under the present code getSourceRunInstanceId() returns 0, getIncludePostExecProgram() returns null and getCopyToImportArea() returns false. Under the new code the fields have the same types and still no initialisers, and the getter bodies are the same, so the results are again 0, null and false. What changes is that each getter now states its own result for an omitted value.

I considered going further and grouping the system name, version and description into a small holder object, since they describe one thing. That would only add delegation behind getters that have to stay, and the annotations would have to move off the fields, so the class would grow without losing any real duplication. I also considered making includePostExecProgram a primitive to match copyToImportArea. That would erase the difference between an omitted option and an explicit false, which the controller relies on, so it is out of the question here.

The descriptions of the two options stay as literals. They both open with "If true", but the rest differs, and a shared prefix that short would make them harder to read for no gain. The first also contains a misspelling of execution. It is part of the API text that clients may see, and this work promises not to alter that text, so I leave it alone. The get prefix on getCopyToImportArea() stays as well, because the controller calls it by that name, and its comment keeps the remark about the prefix.

There is little risk of the new constant leaking into the request format. It is static, and JSON mappers normally leave static fields out of an object's properties; the class already has three public static constants that depend on the same rule. The order of the instance fields is unchanged as well, so any tool that derives property order from their declaration should produce the same order.

A test worth having would read the ApiModelProperty value of each of the four fields by reflection and compare it with the full expected sentence, written out in the test and not assembled from pieces. That pins the spacing at the join. A second small test could create an empty request and assert 0, null and false from the three getters, so that the new Javadoc statements are backed by something that fails if a field type or default is ever changed.

@@ -1,19 +1,18 @@
-/*
- * Carries the inputs for publishing a modeling system from a run. They are the source run instance
- * ID, the export file name, and the name, version and description to give the published system.
- * Two options control whether the post-execution program is included and whether the result is
- * copied to the import area. The accessors read and write the fields with no checks, and version
- * starts at API_VERSION.
- */
 package com.ralnoro.risk.modimp.services.modelingsystem.reps;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * REST representation of a request to publish a modeling system.
+ * REST representation of a request to publish a modeling system from a run.
  *
+ * <p>It carries the ID of the source run instance, the export file name, and the name, version and
+ * description to give the published system. Two options control whether the post-execution program
+ * is included and whether the result is copied to the import area.
  *
+ * <p>The accessors read and write the fields with no checks. The version property starts at
+ * {@link #API_VERSION}, and an omitted string reads as null. The getters of the run ID and of the
+ * two options say what an omitted value reads as.
  */
 @ApiModel(description = "Request to publish (export) modeling system")
 public class PublishRequestRep {
@@ -21,32 +20,31 @@
 	static public final int API_VERSION = 1;
 	static public final String MEDIA_TYPE = "application/vnd.sas.risk.modimp.modeling.system.export.request";
 	static public final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
+
+	/**
+	 * Ending shared by the API descriptions of the export file name and of the name, version and
+	 * description of the published system.
+	 */
+	static private final String FOR_PUBLISHED_SYSTEM = " for published modeling system";
 	
 	@ApiModelProperty(value = "Media type version. Supported values in the set {"+API_VERSION+"}.", readOnly = true)
 	private Integer version = API_VERSION;
 
-	/**
-	 * This is a primitive int, so an omitted ID reads as 0.
-	 */
 	@ApiModelProperty(value="ID of run from which to publish modeling system")
 	private int sourceRunInstanceId;
 
-	@ApiModelProperty(value="File name for published modeling system")
+	@ApiModelProperty(value="File name" + FOR_PUBLISHED_SYSTEM)
 	private String exportFilename;
 
-	@ApiModelProperty(value="Name for published modeling system")
+	@ApiModelProperty(value="Name" + FOR_PUBLISHED_SYSTEM)
 	private String systemName;
 
-	@ApiModelProperty(value="Version for published modeling system")
+	@ApiModelProperty(value="Version" + FOR_PUBLISHED_SYSTEM)
 	private String systemVersion;
 
-	@ApiModelProperty(value="Description for published modeling system")
+	@ApiModelProperty(value="Description" + FOR_PUBLISHED_SYSTEM)
 	private String systemDescription;
 
-	/**
-	 * This is a boxed Boolean, so it can be null when absent, unlike copyToImportArea, which
-	 * defaults to false.
-	 */
 	@ApiModelProperty(value="If true post-exectuion program will be included")
 	private Boolean includePostExecProgram;
 
@@ -63,6 +61,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the ID of the run to publish from. The field is a primitive int, so an omitted ID
+	 * reads as 0.
+	 */
 	public int getSourceRunInstanceId() {
 		return sourceRunInstanceId;
 	}
@@ -103,6 +105,10 @@
 
 
 	
+	/**
+	 * Returns whether the post-execution program is to be included, or null when the request does
+	 * not say. The field is a boxed Boolean, so an omitted option can be told apart from false.
+	 */
 	public Boolean getIncludePostExecProgram() {
 		return includePostExecProgram;
 	}
@@ -112,7 +118,9 @@
 	}
 
 	/**
-	 * The getter uses a get prefix even though the field is a primitive boolean.
+	 * Returns whether the published system is to be copied to the import area. The field is a
+	 * primitive boolean, so an omitted option reads as false. The getter uses a get prefix all the
+	 * same.
 	 */
 	public boolean getCopyToImportArea() {
 		return copyToImportArea;
